The mapper's invoke method handles every rule type in one long switch keyed on bare numbers. The kind 3 branch and the default branch are near copies: they differ only in which scheduling call computes the times. Any fix to one, such as how a missing time is handled, has to be repeated by hand in the other, and the two can quietly drift apart. The kinds should be named, and the two proprietary paths should share one implementation. Behaviour must not change: same events, same order, same scheduling call per kind. The class comment should also say truthfully which values reach the fallback path.

Today invoke switches on the raw kind with the labels 0, 1, 2 and 3, plus a default. Kind 3 and the default both cast the argument to ProprietaryPowerTimerRule and read its days, timeOn and timeOff. Each builds an on event marked true and an off event marked false, leaving a slot null when its time is null, and feeds the two-element array through ArraysKt.s and CollectionsKt.l. The only real difference is that kind 3 calls Times.scheduleProprietary while the default calls Times.schedule. Each branch spells out the same two ternaries with its own numbered locals, and that duplication is the risk this change addresses.

The class comment also says "kinds 3 and above" fall to the proprietary events. The switch sends every value that is not 0, 1, 2 or 3 to the default branch, negative ones included. The comment understates that fallback, so it has to be corrected while I touch the kind handling.

I want one place that builds the on/off pair of TimedProprietaryPowerEvents. A boolean tells it whether to use the proprietary schedule. The method takes the rule and the flag, reads days once, and asks a small per-event helper for the on event and then the off event, in that order. It returns the same CollectionsKt.l(ArraysKt.s(...)) expression over a TimedProprietaryPowerEvent array. The array type stays exactly as it is, so nothing downstream of those two calls sees a different element type. The per-event helper returns null when the time is null, which keeps the current slot behaviour. Otherwise it calls either Times.scheduleProprietary or Times.schedule with now, the time and the days, and passes the on flag to the constructor.

The code itself suggests another approach: pick the scheduling call through a ternary inside the constructor argument. I avoid that because the ternary's type depends on the two Times methods returning compatible types. Plain if branches with a separate constructor call each keep every call written exactly as it is used today. I also considered folding the kind 2 TimedPowerEvent path into the same helper. But that path carries PowerEvent.On with the rule's onOption and PowerEvent.Off, not a boolean, and uses a different event class. Forcing both shapes through one generic helper would mean building arrays of an erased type for ArraysKt.s. So kind 2 stays as it is.

For the numbers, I add private static final int constants for 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so the switch still compiles as before. They are private, so no caller gains or loses a name; the public kind and now fields and the constructor are unchanged. The values stay 0 to 3. Anything else still falls to default, which now calls the shared method with the flag false. I put a short comment by the constants saying that every other value, negative ones included, lands on that fallback. The class comment gets reworded the same way and says that only kind 3 uses Times.scheduleProprietary.

Edge cases follow the present code. A rule with both times null still yields an array of two nulls passed through the same two calls. A rule with only timeOff set still gets a null first slot and an off event marked false. Evaluation order is preserved: the on event is scheduled before the off event, as in both current branches. The shared method uses this.now, the same field the local zonedDateTime was read from, so every event from one mapper is still computed against the same instant. The now-unused numbered locals from the removed branches simply disappear. The zonedDateTime local stays for cases 0 to 2.

Two examples. Take kind 3 and a rule with timeOn 07:00, timeOff null and some days set. Today it yields CollectionsKt.l(ArraysKt.s([event(scheduleProprietary(now, 07:00, days), true), null])). Afterwards the shared method is called with the flag true, and the helper returns the same event for 07:00 and null for the missing off time. The array and the two calls are identical. Take kind -1 with timeOn 07:00 and timeOff 22:00. Today the default branch builds events from Times.schedule(now, 07:00, days) marked true and Times.schedule(now, 22:00, days) marked false. Afterwards default calls the shared method with false, and the helper takes the Times.schedule path for both, giving the same pair.

Nothing else in the file depends on the removed locals. Case 0's comments and logic are untouched apart from the label. No import is needed: LocalTime, Set and the event classes are already imported, and the helpers only call what the file already calls. The constructor, the public fields and the Function1 contract stay the same, so existing callers keep working unchanged.

A test should pin the fallback: for kinds 3, 4 and -1, with the same rule and now, the time passed to each event matches Times.scheduleProprietary for 3 and Times.schedule for the others. The on/off flags come out true then false. A missing on or off time gives a null slot before ArraysKt.s in the same position as before.

@@ -2,7 +2,8 @@
  * Maps timer rules to scheduled events relative to one fixed moment, with the integer given at
  * construction choosing the rule type and the output. Kind 0 turns a named action rule into a
  * TimedActionEvent. Kind 1 returns only the scheduled time of a power rule's on time. Kind 2 makes
- * on and off TimedPowerEvents, and kinds 3 and above make on and off TimedProprietaryPowerEvents.
+ * on and off TimedPowerEvents, and kind 3 and every other value, negative ones included, make on
+ * and off TimedProprietaryPowerEvents; only kind 3 times them with Times.scheduleProprietary.
  * The same now value is used for every element, so all events from one mapper are computed against
  * the same instant.
  */
@@ -32,6 +33,13 @@
     public final int kind;
     public final ZonedDateTime now;
 
+    // Kind values chosen at construction; any value other than these four, negative ones
+    // included, falls through to proprietary rules timed with Times.schedule.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_POWER_ON_TIME = 1;
+    private static final int KIND_POWER = 2;
+    private static final int KIND_PROPRIETARY_SCHEDULE = 3;
+
     public TimedEventMapper(ZonedDateTime zonedDateTime, int i) {
         this.kind = i;
         this.now = zonedDateTime;
@@ -42,15 +50,15 @@
         int i = this.kind;
         ZonedDateTime zonedDateTime = this.now;
         switch (i) {
-            case 0:
+            case KIND_ACTION:
                 Map.Entry<String, ActionTimerRule> it = (Map.Entry) obj;
                 // The map key names the ActionEvent, and the rule's time and days go to
                 // Times.schedule together with now.
                 return new TimedActionEvent(Times.schedule(zonedDateTime, it.getValue().time, it.getValue().days), new ActionEvent(it.getKey(), it.getValue().action));
-            case 1:
+            case KIND_POWER_ON_TIME:
                 PowerTimerRule it2 = (PowerTimerRule) obj;
                 return Times.schedule(zonedDateTime, it2.timeOn, it2.days);
-            case 2:
+            case KIND_POWER:
                 PowerTimerRule it3 = (PowerTimerRule) obj;
                 Set set = it3.days;
                 LocalTime localTime = it3.timeOn;
@@ -65,24 +73,30 @@
                 // Both slots, null or not, go through ArraysKt.s and CollectionsKt.l to form the
                 // result.
                 return CollectionsKt.l(ArraysKt.s(new TimedPowerEvent[]{timedPowerEvent2, timedPowerEvent}));
-            case 3:
-                ProprietaryPowerTimerRule it4 = (ProprietaryPowerTimerRule) obj;
-                Set set2 = it4.days;
-                LocalTime localTime3 = it4.timeOn;
-                // true marks the on event and false the off event; this kind computes its times
-                // with Times.scheduleProprietary.
-                TimedProprietaryPowerEvent timedProprietaryPowerEvent = localTime3 != null ? new TimedProprietaryPowerEvent(Times.scheduleProprietary(zonedDateTime, localTime3, set2), true) : null;
-                LocalTime localTime4 = it4.timeOff;
-                return CollectionsKt.l(ArraysKt.s(new TimedProprietaryPowerEvent[]{timedProprietaryPowerEvent, localTime4 != null ? new TimedProprietaryPowerEvent(Times.scheduleProprietary(zonedDateTime, localTime4, set2), false) : null}));
+            case KIND_PROPRIETARY_SCHEDULE:
+                // Kind 3 computes its times with Times.scheduleProprietary; every other kind
+                // not handled above builds the same events with Times.schedule.
+                return proprietaryEvents((ProprietaryPowerTimerRule) obj, true);
             default:
-                ProprietaryPowerTimerRule it5 = (ProprietaryPowerTimerRule) obj;
-                Set set3 = it5.days;
-                LocalTime localTime5 = it5.timeOn;
-                // Same as kind 3, except that times come from Times.schedule rather than
-                // Times.scheduleProprietary.
-                TimedProprietaryPowerEvent timedProprietaryPowerEvent2 = localTime5 != null ? new TimedProprietaryPowerEvent(Times.schedule(zonedDateTime, localTime5, set3), true) : null;
-                LocalTime localTime6 = it5.timeOff;
-                return CollectionsKt.l(ArraysKt.s(new TimedProprietaryPowerEvent[]{timedProprietaryPowerEvent2, localTime6 != null ? new TimedProprietaryPowerEvent(Times.schedule(zonedDateTime, localTime6, set3), false) : null}));
+                return proprietaryEvents((ProprietaryPowerTimerRule) obj, false);
         }
     }
+
+    private Object proprietaryEvents(ProprietaryPowerTimerRule rule, boolean useProprietarySchedule) {
+        Set set = rule.days;
+        // true marks the on event and false the off event; a missing time leaves its slot null.
+        TimedProprietaryPowerEvent on = proprietaryEvent(rule.timeOn, set, true, useProprietarySchedule);
+        TimedProprietaryPowerEvent off = proprietaryEvent(rule.timeOff, set, false, useProprietarySchedule);
+        return CollectionsKt.l(ArraysKt.s(new TimedProprietaryPowerEvent[]{on, off}));
+    }
+
+    private TimedProprietaryPowerEvent proprietaryEvent(LocalTime time, Set days, boolean on, boolean useProprietarySchedule) {
+        if (time == null) {
+            return null;
+        }
+        if (useProprietarySchedule) {
+            return new TimedProprietaryPowerEvent(Times.scheduleProprietary(this.now, time, days), on);
+        }
+        return new TimedProprietaryPowerEvent(Times.schedule(this.now, time, days), on);
+    }
 }
